The unbind button on the bank card details screen acts on the first tap. It immediately asks the server to unbind the user's only bound card and closes the screen. An accidental tap therefore removes the card with no chance to back out.

Nothing stops a second tap from sending another unbind request while the first is still running.

Unbinding should ask for confirmation first. Where the card details have loaded, the prompt should name the bank and the formatted card number. Repeated taps during the request should be ignored, and the user should be able to try again if the request fails.

Today the method annotated with `@OnClick(R.id.remove_bank)` builds a map holding only the stored token. It posts that map to the unbind endpoint straight away, and on success it shows the "解绑成功" toast and calls `finish()`. Nothing in that path asks the user anything. The button stays enabled for the whole request, so a second tap before the response arrives starts a second identical post. For a destructive action on a payment method, the absence of a confirmation step is the obvious gap on this screen.

The fix is to let the click handler open a confirmation dialog and move the request into a private method that runs only when the positive button is chosen. I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button. Both need imports next to the existing `android.os.Bundle` one. The anonymous-class style matches how the file already writes its `CallBack` instances.

I considered a simpler route: toggling the button or showing a toast before acting. A toast cannot be cancelled, and a second-tap-to-confirm pattern would need timing state. A dialog is the conventional answer and keeps all the logic in the click path.

To make the prompt specific, the screen needs the loaded card. The bank-cards callback currently writes straight into the views and keeps nothing, so I add a `BankCardBean card` field and assign `result` to it at the top of `onSuccess`. The dialog message then becomes "确定要解绑" + bank name + "（" + `Utils.bankCard(card.getCardnumber())` + "）吗？". This reuses the same formatting the card number already gets on screen, so the prompt and the text view agree.

If the details request failed, only the base callback's failure handling runs. The views keep their layout defaults, and `card` stays null. In that case I fall back to the generic "确定要解绑这张银行卡吗？" rather than refusing to unbind. The unbind request never depended on the loaded details, because it sends only the token.

For double submission, the new private method calls `removeBank.setEnabled(false)` before posting. The success path finishes the activity, so the button never needs re-enabling there. In the failure path I add an `onFailure` override to the unbind callback. It calls `super.onFailure(errorType, message)` first, so whatever the base class does (probably showing the error) still happens, and then re-enables the button so the user can retry. That mirrors the shape of the existing `onFailure` override in the details request.

Take two examples. First, the details load with a bank name and card number, and the user taps remove. Today the unbind post goes out at once. Afterwards, a dialog titled "解绑银行卡" names that bank and the formatted number, and nothing is posted until "解绑" is pressed. "取消" passes a null listener and just dismisses. Second, the user confirms and then taps the button again while the request is pending. Today that sends a second post. Afterwards the button is disabled and the tap does nothing.

The public `onClick()` name and its annotation stay, so the binding is unchanged. The request still sends only the token, with no card id, to the same endpoint, and success still toasts and finishes. I move the doc comment describing that onto the new method and extend it to mention the button state. The click handler gets its own comment describing the confirmation.

From the program, I know a test reaches this activity from the wallet screen. Any test that clicks remove now has to confirm the dialog before the request is made. A test should check three things: no request before confirmation, the message with and without loaded details, and the button re-enabled after a failed unbind.

@@ -6,6 +6,8 @@
  */
 package ljcx.hl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
     @BindView(R.id.remove_bank)
     Button removeBank;
     private String token;
+    private BankCardBean card;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,7 @@
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/bankCards.action", map, new CallBack<BankCardBean>() {
             @Override
             public void onSuccess(BankCardBean result) {
+                card = result;
                 bankName.setText(result.getBankName());
                 bankCard.setText(Utils.bankCard(result.getCardnumber()));
                 bankOncelimit.setText(result.getOnceLimit());
@@ -78,11 +82,35 @@
     }
 
     /**
-     * Sends only the token, with no card id; on success it shows a toast and finishes, which
-     * returns to the previous screen.
+     * Asks the user to confirm before unbinding. Once the card details have loaded the message
+     * names the bank and the formatted card number; otherwise a generic message is shown.
      */
     @OnClick(R.id.remove_bank)
     public void onClick() {
+        String message = "确定要解绑这张银行卡吗？";
+        if (card != null) {
+            message = "确定要解绑" + card.getBankName() + "（" + Utils.bankCard(card.getCardnumber()) + "）吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends only the token, with no card id; on success it shows a toast and finishes, which
+     * returns to the previous screen. The button stays disabled while the request runs and is
+     * enabled again if it fails.
+     */
+    private void removeCard() {
+        removeBank.setEnabled(false);
         HashMap<String,String> map = new HashMap<>();
         map.put("token",token);
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/removeBankCards.action", map, new CallBack<String>() {
@@ -91,6 +119,12 @@
                 showToast("解绑成功");
                 finish();
             }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                super.onFailure(errorType, message);
+                removeBank.setEnabled(true);
+            }
         });
     }
 }
